A match's four players can only be read through four separately named accessors, so any code that works with a player by seat number has to repeat its own four-way choice. Reading a player's name by 1-based position should be possible directly on the match, and an invalid position should fail loudly.

The match keeps its players in four independent fields, jogador1 to jogador4, each with its own getter and setter. The class comment on those fields says it outright: code that handles a player by index has to pick the matching jogadorN accessor itself. Callers already show the cost of this layout. The list adapter and the row view repeat the same line four times, once per player, and each differs only in the digit. Any loop over seats has to carry its own switch from position to getter.

I want that dispatch to live in one place, on the class that owns the fields. My plan is an indexed reader that takes a 1-based position and switches over it to return the matching field. I am not turning the fields into an array or list. Turning them into a collection would break every jogadorN accessor the callers use, and it would also change the stored shape of the bean, which saved matches probably depend on. A method with a parameter is not a plain no-argument getter, so a property-based mapper should still see only the existing four name properties. That is worth checking against the persistence layer.

The edge case is a position outside 1 to 4. Returning null there would look the same as a seat whose name was simply never set, because the fields themselves start null. So an invalid position throws IllegalArgumentException that names the bad value. Nothing else in the class changes. The existing getters, setters and fields stay exactly as they are, and only the players comment has to be reworded, since it would otherwise still say that callers must choose the field themselves.

Suppose a match has jogador3 set to "C". Today the caller must write its own branch to reach getJogador3() and get "C". With the new reader, getJogador(3) returns "C" and getJogador(1) returns whatever jogador1 holds, including null if it was never set. getJogador(0) and getJogador(5) throw IllegalArgumentException. A test should pin down all four valid positions, confirm that an unset seat still returns null, and confirm that both bounds throw.

@@ -20,8 +20,9 @@
     private String status;
     private String uid;
     /**
-     * Players are four separate fields rather than a collection, so code that handles a player by
-     * index must pick the matching jogadorN accessor itself.
+     * Players are four separate fields rather than a collection; code that handles a player by
+     * 1-based position can use getJogador(int) instead of choosing the matching jogadorN accessor
+     * itself.
      */
     private String jogador1;
     private String jogador2;
@@ -126,6 +127,20 @@
         this.jogador4 = jogador4;
     }
 
+    /**
+     * Returns the jogadorN field for the given 1-based position, which may be null if unset.
+     * Positions outside 1 to 4 are rejected rather than mistaken for an unset name.
+     */
+    public String getJogador(int posicao) {
+        switch (posicao) {
+            case 1: return jogador1;
+            case 2: return jogador2;
+            case 3: return jogador3;
+            case 4: return jogador4;
+            default: throw new IllegalArgumentException("posicao invalida: " + posicao);
+        }
+    }
+
     public Long getPlacar1() {
         return placar1;
     }
